Coming back to the app always fires the shared view model's backGroundShowEvent, however short the absence was. A user who slips out for a second, by mistake or to glance at something, gets the same treatment as one who has been away for an hour. Please let an absence of less than three seconds pass without the event; three seconds or more should still fire it. A foreground with no earlier absence to measure must keep firing it, and so must reopening the app after leaving it with a double back press, however quickly that happens.

At present onForeground is a single expression that posts true to sharedViewModel.backGroundShowEvent, and onBackground has an empty body. The fragment is told about both transitions but uses only one of them. The foreground side therefore has no way of knowing how long the app was away, and it treats every return alike. The cause is simply that nothing records the moment of leaving, so that is what I need to add before any condition can be put on the post.

A concrete case shows the difference. Say the app goes to the background when the clock reads 50,000 ms and comes back at 51,200 ms. Today the first moment leaves no trace and the second posts true. With a minimum stay of 3,000 ms, the stay of 1,200 ms is too short and nothing is posted. If the user comes back at 53,000 ms instead, the stay is exactly 3,000 ms. The comparison is a strict less-than, so this return still posts true, which is what the request asks for at the limit.

I put the condition in this fragment and not in whatever observes the event. The event carries only true, so an observer would have to track the transitions itself to judge the absence. Posting false for a brief absence is another possibility, but an observer that reacts to any emission would then probably still run. Posting nothing is the safer meaning of "this return does not count", and observers keep receiving only the value they receive from here today.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), although the back press code uses the latter. Wall time can be moved by the user or by network time while the app is away, and a backwards step would make a long absence look brief or even negative. The elapsed clock is monotonic and keeps counting during deep sleep, so a phone that lies locked for an hour is measured as an hour. I leave the back press timing on its present clock, because it is not part of this request.

The time of leaving belongs in the companion object, next to lastExitPressTime, which is already there so that it outlives an instance. The system may destroy and recreate the activity while the app is in the background, and a property of the instance would then be lost just when it is needed. Saved instance state would be the other candidate, but it may be written before the background callback arrives; that depends on how ForegroundWatcher detects the transition, which I would have to check. The companion avoids the question of ordering. It is lost when the process dies, and the next foreground then posts, as it does now.

That leads to the case where there is nothing to measure. The stored time is nullable, and null means that no absence is known. In that case the check says the absence is not brief, and the event goes out. I prefer this to 0L as a marker, because subtracting zero from the elapsed clock yields the time since boot, which only happens to be large. An explicit null states the rule directly: when in doubt, behave as today.

The exit path needs care because the state now outlives the fragment. A second back press within EXIT_INTERVAL calls ActivityUtils.finishAllActivities(), but that does not end the process. The background callback probably follows, and without special handling it would store a time. Someone who exits at 80,000 ms and reopens the app at 81,000 ms would then lose the event, although this is a fresh launch that posts true today. So the exit branch sets a flag before it finishes the activities, and onBackground stores null while that flag is set. The reopening then finds no absence to measure and posts.

The flag is cleared in onForeground, so it covers one departure only. If the app were reopened before any background callback arrived, the flag would stay set until the next foreground, and one brief absence could still post the event. That is today's behaviour for a single return, and I accept it over more bookkeeping.

I deliberately do not clear the stored time once a return has been judged. If an older instance of the fragment is still subscribed after a recreation, both instances get the same foreground callback. Clearing the time in the first would make the second see null and post, which would undo the suppression. When the value is left in place, both reach the same answer in practice, and the next move to the background overwrites it anyway.

The comments have to follow the behaviour. The header says that going to the background does nothing and that returning posts true, and neither is the whole truth any more. The KDoc on onBackPressed describes what the second press does, so it should also mention that this departure is not measured. The result of onBackPressed, the toast and the two-second window stay as they are.

A test should fix the boundary: a stay of 2,999 ms posts nothing and one of 3,000 ms posts true. It should also cover a foreground with no earlier background, and an exit by double press followed by a return after one second; both must post. A last useful case is a brief absence after that relaunch, which must be suppressed again and so proves that the exit flag does not stick. Since the state is static, each case has to start from a clean companion.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's main pager, which holds only HomeFragment, and starts NotificationService as a
  * foreground service when business setup runs. It subscribes to ForegroundWatcher so that
- * returning to the app posts true to the shared view model's backGroundShowEvent, while going to
- * the background does nothing. Back presses are always consumed: once ConfigStore reports ready
- * they are swallowed, otherwise a quick double press exits.
+ * returning to the app posts true to the shared view model's backGroundShowEvent, unless the app
+ * was in the background for less than MIN_BACKGROUND_STAY. Going to the background only records
+ * the time; leaving by a double back press is not measured, so reopening the app then posts.
+ * Back presses are always consumed: once ConfigStore reports ready they are swallowed, otherwise
+ * a quick double press exits.
  */
 package com.tornebex.battery.live.ui.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +37,23 @@
          * and survives recreating this one.
          */
         private var lastExitPressTime = 0L
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which coming back counts as a
+         * return to the app. A stay of exactly this length counts.
+         */
+        private const val MIN_BACKGROUND_STAY = 3000L
+        /**
+         * SystemClock.elapsedRealtime() of the last move to the background, or null if there was
+         * none in this process or the user left by exiting. Kept in the companion so that it
+         * survives recreating MainFragment while the app is in the background.
+         */
+        private var lastBackgroundTime: Long? = null
+        /**
+         * Set when a double back press exits the app, so that the move to the background that
+         * follows is not measured and the next launch is not taken for a brief absence.
+         */
+        private var isExiting = false
     }
 
     private val dataBinding by fragmentViewBinding<FragmentMainBinding>()
@@ -69,13 +89,16 @@
     /**
      * Returns true on every path. Example with EXIT_INTERVAL 2000: a press at 10,000 ms stores
      * 10,000 and shows the toast; a press at 11,500 (gap 1,500) finishes all activities, while one
-     * at 12,500 (gap 2,500) stores the new time and toasts again.
+     * at 12,500 (gap 2,500) stores the new time and toasts again. Exiting this way is not measured
+     * as an absence, so reopening the app posts backGroundShowEvent however soon it happens.
      */
     override fun onBackPressed() = if (ConfigStore.isReady()) {
         true
     } else {
         // a second press within the interval exits the app
         if (System.currentTimeMillis() - lastExitPressTime < EXIT_INTERVAL) {
+            // the process may outlive the activities, so tell onBackground that this is an exit
+            isExiting = true
             ActivityUtils.finishAllActivities()
         } else {
             lastExitPressTime = System.currentTimeMillis()
@@ -96,7 +119,27 @@
         dataBinding.mainViewPager.bindFragments(fragment = this, fragments = fragmentList)
     }
 
-    private fun onBackground() {}
+    private fun onBackground() {
+        lastBackgroundTime = if (isExiting) null else SystemClock.elapsedRealtime()
+    }
 
-    private fun onForeground() = sharedViewModel.backGroundShowEvent.postValue(true)
+    /**
+     * Example with MIN_BACKGROUND_STAY 3000: after leaving at 50,000 ms, a return at 51,200
+     * (stay 1,200) posts nothing, while one at 53,000 (stay 3,000) posts true.
+     */
+    private fun onForeground() {
+        isExiting = false
+        if (!isBriefAbsence()) {
+            sharedViewModel.backGroundShowEvent.postValue(true)
+        }
+    }
+
+    /**
+     * False when no absence is known. The stored time is not cleared here, so that every
+     * MainFragment still subscribed judges the same return alike.
+     */
+    private fun isBriefAbsence(): Boolean {
+        val leftAt = lastBackgroundTime ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < MIN_BACKGROUND_STAY
+    }
 }
